A drone that hovers in place looks frozen. When it is flying with no horizontal motion, no acceleration and no turning, the tilt target is exactly zero, so the body settles perfectly level and stays there. Only the rotors show any sign of life. Real multirotors drift and correct constantly, so a hovering drone should carry a faint, slow sway. That sway should fade away once the drone is actually moving, and two drones hovering side by side should not sway in lockstep. The sway should also be adjustable, including a way to turn it off.

Today the tilt in `tick` is driven entirely by motion. When `flying` is true, `targetPitch` is built from `vF * 26.0 + v.accelForward * 260.0`, and `targetRoll` from the right-axis equivalents plus a turn term. Both are then clamped to ±28 degrees, and `tiltPitch` and `tiltRoll` close 22% of the gap to those targets each tick. For a drone holding still in the air, velocity is zero, the smoothed acceleration decays toward zero and `yawRate` is zero. Both targets are 0, and the tilt converges to exactly level and stays there. That is the frozen look, and nothing in these lines can produce motion when the drone isn't moving.

The class already follows a clear pattern: work out targets, then ease toward them. Adding sway to the targets fits that pattern best. I add a small time-based offset to `targetPitch` and `targetRoll` inside the `if (flying)` block, before the clamps. The existing 0.22 easing then smooths it for free, and the existing `prevTiltPitch`/`prevTiltRoll` copy keeps partial-tick interpolation correct. Landed or otherwise non-flying drones keep targets of 0 and never sway, which is right for a drone sitting on the ground.

I considered making sway a separate channel added on top of `tiltPitch` at render time. That would need new fields in `DroneVisualState` and a change in the renderer. Putting it into the target keeps the whole change in this class. It also means the ±28 clamp still bounds the final tilt. The one cost is that the easing adds a small phase lag and slightly reduces the visible amplitude. With periods of 90 and 131 ticks, that lag is minor, and a slightly softened sway is what I want anyway.

The sway needs a time base, and there is no spare state to accumulate a phase in. `onShot` already reads `drone.level().getGameTime()`, so I use that, offset by `drone.getId() * 37.0` so neighbouring drones are out of step. Game time is a long, and a world can run for a very long time. Converting it to float would lose single-tick resolution once it passes about 16.7 million ticks, which would make the wave step visibly. So I do the arithmetic in double and call `Math.sin` rather than `Mth.sin`. `Mth.sin` takes a float and uses a lookup table, which is fine for the yaw vectors but not for a huge time argument.

Pitch and roll use different periods, 90 and 131 ticks, with a 17-tick phase offset on roll. Equal periods would make the nose trace a clean circle, which reads as mechanical. With unrelated periods, the combined motion takes a long time to repeat. The peak amplitudes are 1.5 degrees of pitch and 2 degrees of roll, at the default scale of 1. That is well under what ordinary flight produces: a forward speed of 0.5 blocks per tick alone already gives 13 degrees of pitch.

Sway should belong to hovering only. Once the drone is moving, the motion-driven tilt should speak for itself and not be muddied. A small helper takes `vx` and `vz`, computes horizontal speed, and returns `1 - clamp(speed / 0.15, 0, 1)`. The fade is 1 at rest, falls linearly, and reaches 0 at 0.15 blocks per tick or faster. I ignore vertical speed on purpose. A drone climbing or descending straight up still looks like it is hovering, and a little wobble there is natural.

For the option, I add a static multiplier with a public setter and getter. I leave it to the caller, presumably a client config screen or mod options, to decide when to change it. The field is volatile because a config reload might happen off the render thread, and `tick` reads it once into a local. The setter maps anything that isn't greater than 0, including NaN and negatives, to 0. It caps values at 2. Without that, a NaN would poison `targetPitch`, and the clamp after it would not reliably rescue it. When the scaled fade comes out as 0, the sway branch is skipped entirely, so turning the option off gives exactly today's targets.

First example: a flying drone holding perfectly still, at a moment when the pitch wave is at +1. Today `targetPitch` is `0*26 + 0*260 = 0`, and tilt stays at 0. With the change, the fade is 1 and the scale is 1, so `targetPitch` is 1.5. Tilt moves toward it by 22% of the gap, 0.33 degrees on the first tick. Over the next stretch it follows the wave up and down, never beyond ±1.5 pitch and ±2 roll.

Second example: forward speed 0.075 blocks per tick, no sideways motion, acceleration settled. Today `targetPitch` is `0.075 * 26 = 1.95`. The fade is `1 - 0.075/0.15 = 0.5`, so sway adds at most ±0.75, giving a target between 1.2 and 2.7. At 0.5 blocks per tick, the fade is 0. The target is the same 13 degrees as today, and so is everything else on that path.

Two comments become inaccurate and need mending. The class Javadoc says tilt is a render effect derived from motion, which is no longer the whole story. The comment above the target computation lists only velocity, acceleration and turning, so it should mention the hover sway. The rotor-load computation, the rotor angles, recoil, bolt, flash and belt phase are untouched. `onShot` keeps the same signature and behaviour, and `tick` keeps its signature, so both existing call sites compile and behave as before apart from the added sway. No saved or synced data is involved, since everything here is client-side visual state.

One edge case is the first tick after a drone loads while already flying. The sway target simply starts wherever the wave happens to be, and the 22% easing brings the tilt in gently, so there is no jump. Another is `getId()`. Entity ids are reassigned across sessions and can be large. Multiplying by 37.0 in double keeps the result exact, and the only visible effect of a new id is a different phase, which doesn't matter.

A test should pin down several things. With the scale set to 0, the tilt targets must equal today's for any input. For a stationary flying drone, the eased tilt must stay within ±1.5 pitch and ±2 roll at scale 1. At horizontal speeds of 0.15 blocks per tick or more, sway must contribute nothing. Two drones with different ids at the same game time must get different sway values. A non-flying drone must stay level. The setter must map −1 and NaN to 0 and 5 to 2, and pass 0.5 through unchanged.

@@ -11,15 +11,41 @@
  * Per-tick visual state for drones: derived kinematics (banking) and animation channels
  * (rotor spin, gun recoil, feed-belt phase). Channels keep a prev-field for interpolation.
  *
- * <p>Tilt is a <em>render</em> effect derived from motion; the entity's own rotation is
- * left untouched.
+ * <p>Tilt is a <em>render</em> effect derived from motion, plus a faint idle sway while
+ * hovering; the entity's own rotation is left untouched.
  */
 public final class DroneVisuals {
 
     /** Equilibrium rotor speed: roughly a full revolution every six ticks at hover. */
     private static final float DEG_PER_TICK_AT_HOVER = 61.0f;
 
+    /** Peak hover-sway pitch, in degrees, at a sway scale of 1. */
+    private static final float SWAY_PITCH_DEG = 1.5f;
+    /** Peak hover-sway roll, in degrees, at a sway scale of 1. */
+    private static final float SWAY_ROLL_DEG = 2.0f;
+    /** Sway periods in ticks; kept unrelated so pitch and roll never trace a clean circle. */
+    private static final double SWAY_PITCH_PERIOD = 90.0;
+    private static final double SWAY_ROLL_PERIOD = 131.0;
+    /** Horizontal speed, in blocks per tick, at which hover sway has fully faded out. */
+    private static final double SWAY_FADE_SPEED = 0.15;
+
+    /** Multiplier on hover sway; 0 turns it off. */
+    private static volatile float hoverSwayScale = 1.0f;
+
     private DroneVisuals() {}
+
+    /**
+     * Sets how strong the idle hover sway is. 1 is the default and 0 turns it off. Values
+     * above 2 are capped at 2; negative or NaN values turn it off.
+     */
+    public static void setHoverSwayScale(float scale) {
+        hoverSwayScale = scale > 0.0f ? Math.min(scale, 2.0f) : 0.0f;
+    }
+
+    /** The current hover-sway multiplier. */
+    public static float getHoverSwayScale() {
+        return hoverSwayScale;
+    }
 
     /** Advances all channels one tick. */
     public static void tick(AbstractDroneEntity drone) {
@@ -65,7 +91,7 @@
         float yawRate = Mth.wrapDegrees(drone.getYRot() - drone.yRotO);
 
         // Pitch and roll follow body-relative velocity and smoothed acceleration, with
-        // extra roll when turning at speed.
+        // extra roll when turning at speed and a slow idle sway that fades out with speed.
         boolean flying = drone.getStatus() == DroneStatus.FLYING;
         float targetPitch = 0f;
         float targetRoll = 0f;
@@ -73,6 +99,13 @@
             // For example, a forward speed of 0.5 blocks per tick alone gives 13 degrees of pitch.
             targetPitch = (float) (vF * 26.0 + v.accelForward * 260.0);
             targetRoll = (float) (vR * 22.0 + v.accelRight * 230.0) + yawRate * (float) Math.abs(vF) * 1.6f;
+            // Idle sway so a hovering drone never sits perfectly still. Full strength at rest,
+            // gone by SWAY_FADE_SPEED.
+            float sway = hoverSwayScale * swayFade(vx, vz);
+            if (sway > 0.0f) {
+                targetPitch += SWAY_PITCH_DEG * sway * swayWave(drone, SWAY_PITCH_PERIOD, 0.0);
+                targetRoll += SWAY_ROLL_DEG * sway * swayWave(drone, SWAY_ROLL_PERIOD, 17.0);
+            }
             targetPitch = Mth.clamp(targetPitch, -28f, 28f);
             targetRoll = Mth.clamp(targetRoll, -28f, 28f);
         }
@@ -118,6 +151,24 @@
         RotorSound.ensurePlaying(Minecraft.getInstance(), drone);
     }
 
+    /**
+     * How much hover sway applies at a given horizontal velocity: 1 at rest, falling linearly
+     * to 0 at {@link #SWAY_FADE_SPEED} blocks per tick and above.
+     */
+    private static float swayFade(double vx, double vz) {
+        double speed = Math.sqrt(vx * vx + vz * vz);
+        return (float) (1.0 - Mth.clamp(speed / SWAY_FADE_SPEED, 0.0, 1.0));
+    }
+
+    /**
+     * One axis of hover sway: a slow sine in -1..1 with a per-drone phase, so drones side by
+     * side don't sway in lockstep. Worked in double so long-running worlds keep full precision.
+     */
+    private static float swayWave(AbstractDroneEntity drone, double period, double phaseOffset) {
+        double t = drone.level().getGameTime() + drone.getId() * 37.0 + phaseOffset;
+        return (float) Math.sin(t * (Math.PI * 2.0) / period);
+    }
+
     /** Fires the visual kick for a shot — recoil, bolt cycle, flash, and one belt link. */
     public static void onShot(AbstractDroneEntity drone) {
         DroneVisualState v = drone.visual;
